A check item placed in a layout file ignores android:text, so its label has to be filled in from Java even when it is fixed. Let the item show the android:text given in its layout, and leave the label alone when none is given. Layouts that already carry the attribute will start showing it.

The constructor that layout inflation uses hands attrs to super, stores the context and calls initView(), and after that attrs is never consulted again. The superclass is a LinearLayout, which has no notion of a text label, so an android:text written on the item is silently dropped. DoorTypeActivity fetches an item with findViewById(R.id.check_box3) and keeps a list of them, so these items probably come from a layout file, which is where a fixed label naturally belongs.

I read the attribute in that constructor, right after initView(), because mText has to exist before it can receive a label. A custom attribute would need its own resource declaration and a second name for something the platform already calls text, so I stay with android.R.attr.text. Reading it through obtainStyledAttributes rather than straight from the AttributeSet means a string resource reference is resolved, and a value coming from a style works too. The TypedArray has to be recycled, so that sits in a finally block.

With android:text="Glass door" on the item, the present constructor leaves whatever label the inflated content starts with; with the new code the label reads "Glass door". With no android:text, getText(0) returns null and mText is not touched, so the starting label stays. An explicitly empty string is not null, so it blanks the label, which is what the layout asks for. Code that sets the label after construction still has the last word, since the attribute is applied only once, while the item is being built.

The one visible difference for existing screens is an item that already has android:text and so far had no effect from it; the layouts should be checked for leftovers of that kind. A test should inflate one item with a literal, one with a string reference and one without the attribute, and compare the label in each case.

@@ -1,6 +1,7 @@
 package com.tencent.routebase.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,24 @@
         super(context, attrs);
         mContext = context;
         initView();
+        initLabel(attrs);
+    }
+
+    /**
+     * Show the label given by android:text in the layout, if there is one
+     *
+     * @param attrs The attributes of checkItem in the layout
+     */
+    private void initLabel(AttributeSet attrs) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            CharSequence label = array.getText(0);
+            if (label != null) {
+                mText.setText(label);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
